When speech recognition fails while a voice note is being recorded, the screen shows a brief message, often just a raw number, and the record button keeps claiming that recording goes on. A stop that the recorder never confirms is equally silent. Make failures readable and recoverable: unknown codes should get a proper sentence that still includes the number, a reported error should bring an active recording to paused so the user can continue it, and an unconfirmed stop should settle or tell the user within a few seconds. Codes that are deliberately silent today must stay silent.

The error listener on this screen does exactly one thing: it picks a toast. It checks `shouldShowError`, then chooses between two string resources for 20003 and 20002, and for anything else it shows the text "trans errorCode: " followed by the number. It never looks at `mStatus` and never touches the recorder. So if recognition breaks during a recording, the toast fades and the screen still looks like a healthy recording.

The only ways to reach the paused state today are success callbacks: the one passed to `recorder.stop` and the one given to the recorder for an exit by the SDK. Both are good-news paths. If an error is not followed by one of them, `mStatus` stays `STATUS_RECORDING`. Whether the recorder always raises its exit callback after an error is something I would have to check in its own code, so I prefer that this screen does not depend on it.

The stop path has the same hole. A tap while recording calls `recorder.stop` and then waits for `onSucceed` with no limit. There is no failure counterpart in that callback as it is used here, so a stop that gets no answer looks to the user like a button that does nothing. They can tap again, which asks again, but nothing tells them that this is the sensible move.

Take error code 30001 arriving mid-recording as an example. Under the present lines the toast reads "trans errorCode: 30001" and `mStatus` remains `STATUS_RECORDING`. Under the new lines the toast reads "Speech recognition failed (error 30001), please try again". Then `pauseAfterError` runs: if the recorder is already idle, the screen goes straight to paused, and otherwise a stop is requested and the ordinary callback brings the screen there.

I considered simply setting `mStatus` to paused inside the error listener. That is shorter, but it would lie whenever the recorder is in fact still running: the next tap would call `start` on a live recorder instead of stopping it. Going through `stopRecording` keeps the screen honest, because paused is then only entered when a callback says so or when the recorder itself reports that it is idle. For that question I use `canExit`, the screen's existing idle test, rather than a second notion of idleness.

For the unanswered stop I want a bounded wait, and the activity already has a main-thread handler. `stopRecording` therefore arms a check five seconds ahead before it calls `recorder.stop`. The order matters: if the recorder answers synchronously, `onRecordPaused` runs inside that call and has to find the check already queued so that it can cancel it. Arming it afterwards would leave a stray check behind a stop that had succeeded.

When the check does fire, there are two honest outcomes. If the recorder is idle, the stop has effectively happened and only the confirmation is missing, so `onRecordPaused` runs as it would have. If it is not idle, the screen stays in recording and a toast says that recording has not stopped yet and that another tap will stop it again. I do not force paused in that second case, for the same reason as above. Five seconds is a judgement: long enough for a slow but normal stop, short enough that someone is still looking at the button.

Repeated errors need care. An error that triggers a stop could itself provoke another error, and without a guard the two could chase each other. The `stopPending` flag breaks that: `pauseAfterError` returns at once while a stop is waiting, and the queued check takes care of the rest. A user tap is different, since an impatient second tap asks for a stop again today. I keep that, and the second request merely restarts the wait instead of queueing a second check.

The start branch has an ordering problem that only matters once errors change the state. Today `startRecording()` runs first and `mStatus` becomes `STATUS_RECORDING` afterwards. If the recorder reported an error synchronously from `start`, the error handling would see idle or paused and do nothing, and the next line would then declare a recording that had failed. Setting the status first closes this. A synchronous failure with an idle recorder moves to paused, and the `updateRecordButton` call that follows draws from the status as it then stands.

One consequence of that case is worth accepting openly. A first start that fails leaves the title stamped with the time of that attempt, and the next tap counts as a resume, so the title is not stamped again. I think that is reasonable, since the note was begun at that moment, and resetting to idle would add a transition that the screen does not need.

Codes that `shouldShowError` rejects must keep having no effect. The early return stays ahead of both the toast and the new recovery, so a code that is silent today does not suddenly interrupt a recording. The 20003 wording remains even though the filter probably makes it unreachable by default, because the method may be overridden, and a subclass that lets the code through should still get its text. If a silenced code turns out to end recognition for good, that deserves its own decision.

The screen may also be going away while these things happen. The comment on `onRecordPaused` speaks of back-press stops, so a stop can be pending as the activity closes. Both the delayed check and the error recovery therefore do nothing once the activity is finishing or destroyed. I test both because a destruction caused by a configuration change does not count as finishing. `isDestroyed` needs API 17, which the module's minimum probably satisfies but which should be confirmed. The error toast itself keeps its present timing.

For the earphone source, `onRecordPaused` also tells the device to stop speech. Routing the error and timeout cases through it means the earphone is told as well, which a bare status change would have missed. The remaining rough spot is a confirmation that arrives after the check has already settled the screen and the user has resumed: it would still flip the screen to paused. I accept that, because it needs an answer more than five seconds late from a recorder that already calls itself idle.

A test with a fake recorder should pin down a handful of things. An unknown code during recording shows the sentence with its number and ends in paused, both when the fake is idle and when it answers a stop. Two errors in a row lead to a single stop request. A stop that never answers leads to paused if the fake is idle, and to the toast with recording unchanged if it is not. A rejected code changes nothing, and an error raised from within `start` does not leave the screen claiming to record.

@@ -2,8 +2,9 @@
  * Records a voice note and shows live speech recognition text. It uses a VoiceNoteProcessor that
  * reads from the phone source by default, or from an earphone when the launching intent asks for
  * it. A single record button moves the screen from idle to recording and then between recording
- * and paused. Stopping is asynchronous, so the paused state is entered only from the recorder's
- * stop or exit callbacks. Recognition payloads arrive through transListener, which keeps finalized
+ * and paused. Stopping is asynchronous, so the paused state is entered from the recorder's stop or
+ * exit callbacks, or when an error or an unanswered stop finds the recorder already idle.
+ * Recognition payloads arrive through transListener, which keeps finalized
  * text in resultBuilder and shows interim text highlighted after it. For the earphone source, the
  * recorder is also registered as the DeviceTransManager audio sink and earphone input is started;
  * onDestroy undoes both.
@@ -60,6 +61,10 @@
      */
     private static final int CLICK_INTERVAL_MS = 600;
     /**
+     * How long a requested stop may stay unconfirmed before stopCheck looks at the recorder.
+     */
+    private static final int STOP_TIMEOUT_MS = 5000;
+    /**
      * Goes from IDLE to RECORDING on the first click, then alternates between RECORDING and
      * PAUSED. Nothing in this class sets it back to IDLE.
      */
@@ -83,6 +88,29 @@
      */
     private StringBuilder resultBuilder;
     private VoiceNoteProcessor recorder;
+    /**
+     * True from a stop request until the screen is paused or stopCheck has run.
+     */
+    private boolean stopPending = false;
+    /**
+     * Runs when a stop was not confirmed in time. An idle recorder has stopped, only the callback
+     * is missing. Otherwise the screen stays in RECORDING and the user is told to try again.
+     */
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            if (isClosing()) {
+                return;
+            }
+            if (canExit()) {
+                onRecordPaused();
+            } else {
+                TransToast.show(VoiceNoteDemoActivity.this,
+                        "Recording has not stopped yet, tap the button to stop it again");
+            }
+        }
+    };
     /**
      * Payloads with empty source text are dropped. A FINAL payload is appended for good. Any other
      * type is drawn as the stored text plus the payload text, and the next payload replaces that
@@ -178,20 +206,15 @@
                         recordStartTime = System.currentTimeMillis();
                         mTitleTv.setText(formatTime(recordStartTime));
                     }
-                    // The status becomes RECORDING right after start() is called, without waiting
-                    // for the recorder.
+                    // The status becomes RECORDING before start() is called, so that an error
+                    // reported from within start() can still move the screen to PAUSED.
+                    mStatus = STATUS_RECORDING;
                     startRecording();
-                    mStatus = STATUS_RECORDING;
                     updateRecordButton();
                 } else if (mStatus == STATUS_RECORDING) {
-                    // mStatus stays RECORDING until the success callback runs onRecordPaused, so
-                    // another accepted click before then calls stop again.
-                    recorder.stop(new SucceedCallback() {
-                        @Override
-                        public void onSucceed() {
-                            onRecordPaused();
-                        }
-                    });
+                    // mStatus stays RECORDING until onRecordPaused runs, so another accepted
+                    // click before then calls stop again.
+                    stopRecording();
                 }
             }
         });
@@ -204,19 +227,12 @@
         recorder.setErrorListener(new ErrorListener() {
             @Override
             public void onError(int errorCode) {
-                // Codes rejected by shouldShowError produce no toast. 20003 and 20002 map to
-                // string resources, and any other code is shown raw.
+                // Codes rejected by shouldShowError produce no toast and leave the recording alone.
                 if (!shouldShowError(errorCode)) {
                     return;
                 }
-                if (errorCode == 20003) {
-                    TransToast.show(VoiceNoteDemoActivity.this, getString(R.string.device_trans_error_msg_20003));
-                } else if (errorCode == 20002) {
-                    TransToast.show(VoiceNoteDemoActivity.this,
-                            getString(R.string.device_tws_chat_network_available));
-                } else {
-                    TransToast.show(VoiceNoteDemoActivity.this, "trans errorCode: " + errorCode);
-                }
+                TransToast.show(VoiceNoteDemoActivity.this, describeError(errorCode));
+                pauseAfterError();
             }
         });
         // When the SDK ends recognition itself, the screen moves to PAUSED exactly as it does for
@@ -291,6 +307,11 @@
     }
     protected void stopRecording() {
         if (recorder != null) {
+            // Armed before stop() is called, so that a callback made from within stop() already
+            // finds the check and cancels it. A repeated request restarts the wait.
+            stopPending = true;
+            mHandler.removeCallbacks(stopCheck);
+            mHandler.postDelayed(stopCheck, STOP_TIMEOUT_MS);
             recorder.stop(new SucceedCallback() {
                 @Override
                 public void onSucceed() {
@@ -300,10 +321,43 @@
         }
     }
     /**
-     * Shared end point for user stops, back-press stops and SDK exits. For the earphone source it
-     * also tells the device to stop speech.
+     * Brings an active recording to PAUSED after a reported error, so that the user can resume it.
+     * While a stop is pending nothing more is requested, which keeps repeated errors from asking
+     * for a stop each time.
+     */
+    private void pauseAfterError() {
+        if (mStatus != STATUS_RECORDING || stopPending || isClosing()) {
+            return;
+        }
+        if (canExit()) {
+            onRecordPaused();
+        } else {
+            stopRecording();
+        }
+    }
+    /**
+     * 20003 and 20002 map to string resources. Any other code gets a general sentence that keeps
+     * the number.
+     */
+    private String describeError(int errorCode) {
+        if (errorCode == 20003) {
+            return getString(R.string.device_trans_error_msg_20003);
+        } else if (errorCode == 20002) {
+            return getString(R.string.device_tws_chat_network_available);
+        } else {
+            return "Speech recognition failed (error " + errorCode + "), please try again";
+        }
+    }
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+    /**
+     * Shared end point for user stops, back-press stops, SDK exits, errors and unconfirmed stops
+     * of an idle recorder. For the earphone source it also tells the device to stop speech.
      */
     private void onRecordPaused() {
+        stopPending = false;
+        mHandler.removeCallbacks(stopCheck);
         mStatus = STATUS_PAUSED;
         if (voiceSource.equalsIgnoreCase("EAR_PHONE")) {
             DeviceManager.getInstance().stopSpeech();
